When an APK download fails, the user should land on a store listing for this app. Today only a fixed set of stores and one fixed fallback activity are tried. On a device that has a different store, all of those attempts fail, the progress dialog closes, and nothing else happens, although an installed app could have shown the listing.

Let any installed app that handles store links open the listing once the known ones have failed. If nothing at all can open it, the code that set up the installer should be able to find out, so it can tell the user. Existing callers must keep working unchanged.

The failure path in `onFailure` works through named targets. The loop builds a view intent for `market://details?id=` plus the package name, pins it to one store with `setPackage(app)` and starts it. If `success` is still false afterwards, the same link is aimed at one fixed activity through `setClassName`. An exception there is logged, the dialog is dismissed and the method ends.

The gap is that every attempt is explicit about who should answer. The link itself is generic, and any store app may declare that it handles it, but the platform never gets the chance to match it freely. So the outcome depends on whether this code knows the store by name, not on whether the device can show the listing. The second half of the gap is silence: after the last failure there is only a log line, and the caller has no way to learn that the user was left with nothing.

Take a package named `com.example.app` on a device whose only store is not a known one. Under the present lines each pinned intent throws, the fixed activity throws too, the dialog closes and the user is back where they started. With the new lines a third attempt sends `market://details?id=com.example.app` with no package set, the installed store matches it, and the listing opens. On a device with no store at all, that third attempt throws as well, `success` stays false, and `onNoMarket` is invoked once after the dialog is gone.

I could simply add more package names to the list, but that only moves the boundary, and each unknown store would need another entry. I could also replace the whole sequence with the unpinned intent, but that would change which store opens on devices that work today and might put a chooser in front of users who now go straight to a listing. Keeping the known targets first and adding the open attempt last leaves those devices alone.

For the final case I prefer a callback over a message shown from here. A message needs wording that belongs to the screen that started the download, and it also needs a suitable thread, which this method does not establish. The optional `onNoMarket` parameter defaults to null, so `AppMarketInstaller(activity)`, which is how both the home download listener and the update check construct it, still compiles. Those two gain the extra store attempt at once, but they stay silent in the no-store case until they pass a callback. The callback runs on whatever thread `onFailure` runs on, and I say so in its documentation.

One detail has to change along with this. The fixed activity currently does not set `success` when it starts, because nothing reads the flag afterwards. With a later attempt depending on it, leaving that out would open a second store on top of the first and could wrongly report that none was found. It therefore has to record its success. The link would also now be built in three places, so I move that into a small private `listingIntent` function, and each attempt adds only its own target and flags.

The unpinned intent gets `FLAG_ACTIVITY_NEW_TASK`, as the pinned ones do, so it also works if the context is not an activity. If several apps handle the link, the system may ask the user to choose. I count that as opened, even if the user backs out, because `startActivity` returns normally and the user has seen an option. The callback comes after the dismissal so that anything the caller shows is not covered by the progress dialog.

A test can use a context whose `startActivity` throws for selected intents. It should pin down that a successful pinned store or fixed activity prevents the open attempt, that the open attempt carries neither package nor component, that `onNoMarket` fires exactly once and only when everything throws, and that omitting it raises nothing.

@@ -15,7 +15,14 @@
 import com.cyvofen.shadduck.utils.Logger
 import java.io.File
 
-class AppMarketInstaller(val context: Context) : DownloadApkTask.DownloadCallback {
+/**
+ * @param onNoMarket called at the end of [onFailure], on the same thread, when no installed app
+ * could open the store listing. By default nothing more happens in that case.
+ */
+class AppMarketInstaller(
+    val context: Context,
+    private val onNoMarket: (() -> Unit)? = null
+) : DownloadApkTask.DownloadCallback {
 
     override fun onSuccess(downloadFile: File) {
         DownloadHelper.progressDialog?.dismiss()
@@ -41,6 +48,14 @@
         CommonUtil.startActivitySafely(context,installIntent)
     }
 
+    // The store link for this app's package; each attempt adds its own target and flags.
+    private fun listingIntent(): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${context.packageName}")
+        )
+    }
+
     override fun onFailure() {
         var success = false
         // Tries each store package in order; the first startActivity that does not throw sets
@@ -55,10 +70,7 @@
             if (list.isNotEmpty()) {
                 for (app in list) {
                     try {
-                        val marketIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${context.packageName}")
-                        )
+                        val marketIntent = listingIntent()
                         marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         marketIntent.setPackage(app)
                         context.startActivity(marketIntent)
@@ -76,19 +88,35 @@
         // be started.
         if (!success) {
             try {
-                val qqIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${context.packageName}")
-                )
+                val qqIntent = listingIntent()
                 qqIntent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity")
                 context.startActivity(qqIntent)
+                success = true
             } catch (e: Exception) {
                 Logger.info("AppMarketUtil","Error jumping to QQ %s", e)
             }
         }
 
+        // Last resort: no package is set, so any installed app that handles the store link can
+        // open the listing. The system may ask the user to choose between several.
+        if (!success) {
+            try {
+                val anyStoreIntent = listingIntent()
+                anyStoreIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(anyStoreIntent)
+                success = true
+            } catch (e: Exception) {
+                Logger.info("AppMarketUtil", "Error jumping to any store %s", e)
+            }
+        }
+
         // The dialog is dismissed after all attempts, whether or not any of them opened.
         DownloadHelper.progressDialog?.dismiss()
+
+        // Called last, so that whatever the caller shows is not covered by the dialog.
+        if (!success) {
+            onNoMarket?.invoke()
+        }
     }
 
     override fun onProgress(progress: Int) {
